The logout confirmation is only tested on the accepting side. Nothing checks that declining it leaves the user where they were: the screen stays open, the map activity survives and no login screen starts. A mistaken tap on "logout" must be safely undoable.

Today `deviceNumberCopiesAndLogoutClosesMap` registers a plain activity as the main activity, opens the logout dialog and presses `BUTTON_POSITIVE`. It then asserts that both `mine` and `main` are finishing and that the next started activity is `LoginActivity`. That pins down only the confirming path. If the dialog's other button were wired to the same handler, or if the activity closed itself as soon as the dialog opened, every existing assertion would still pass. The user would then be logged out on "cancel".

I want a separate test method rather than more steps in the existing one. Once the positive button has run, `mine` and `main` are already finishing, so any cancel check after that point would mean nothing. A fresh test gets fresh activities from `mine()` and its own main activity through `AppController.setMainActivity`, the same setup the logout test uses. It reuses `press`, which clicks the button and drains the main looper. Any work the handler posts therefore runs before the assertions, the same as in the positive case.

Pressing `BUTTON_NEGATIVE` assumes the logout dialog has a cancel button, which it probably does as a confirmation. If it does not, `getButton` returns null and the test fails loudly instead of passing by accident, which is the right outcome. After the press the dialog should no longer be showing. Both activities should report `isFinishing()` as false. `shadowOf(mine).getNextStartedActivity()` should be null. Under the positive path those same calls give true, true and an intent for `LoginActivity`, so the two tests together cover both answers to the dialog. The new assertions need `assertFalse` and `assertNull`, which means two more static imports next to the existing `assertEquals` and `assertTrue`.

No existing check changes. The new test writes the same global main-activity slot as the logout test, and each test sets it before use, so order does not matter.

@@ -9,6 +9,8 @@
 package com.example.arcgis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsScreenAndMapOpen() {
+        // Declining the logout dialog must leave both this screen and the main activity open and
+        // must not start the login screen.
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        AppController.setMainActivity(main);
+        MineActivity mine = mine();
+        mine.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(mine.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
     public void checkVersionOffersNewerBuildOrSaysLatest() {
         // The test changes this object in place, and the server's answer follows it, so no restart
         // is needed.
